The calendar pages tell the eye more than they tell a screen reader. The selected day is marked only by its background, a day outside the limit only by being faded, and the week row is exposed as three-letter cuts. Blind users should hear each day as a full date, learn whether it is selected or cannot be picked, hear whole week day names, and have selection changes reported. Drawn and spoken state must agree, so assigning `limit` should also update the days on pages already built. Apart from that, the calendar should look and respond as it does today.

The state of a day lives entirely in how it is drawn. `paint` gives the selected day a different background and sets `view.alpha` to 1f or 0.3f depending on `isInLimit`. Neither a background nor an alpha value reaches an accessibility service, so a screen reader user meets a grid in which every day seems equally available and none seems chosen.

The click path makes this worse. `setOnClickListener` makes every day clickable, including the faded ones, while `onDayViewClick` returns at once when the date is outside the limit. A sighted user sees the fading and understands why nothing happens. A screen reader user activates the day, gets no response and has no way to find out why.

The text has gaps too. The week row sets `text` to `dayOfWeekToString(day).take(3)`, so a reader gets a fragment such as "Sun". A day cell is given no content description when it is built, so a reader probably has only the day number drawn by `CalendarDayView`. That number says nothing about the month or the week day.

For the date I build a phrase from helpers the adapter already has: `dayOfWeekToString` for the week day, the position in the month for the number, and `getItemPageHeader` for month and year. I considered formatting `date.millis` with the platform's full date format. However, that would depend on the time zone behind `millis` and could use a different language from the page header. Reusing the header's words keeps what is seen and what is heard consistent.

Take March 2024, whose 1st is a Friday. `blanks` is 5, so cell 7 has index 2 in `month.days`, which is the 3rd. Today that cell gets gravity, a click listener and paint, but no description. With the change its description is "Sunday, 3 March 2024", assuming the helpers return English names. The heading above its column still shows "Sun" and is described as "Sunday".

The day number has to be `cell - blanks + 1`, because the list index starts at zero. The position passed to `getItemPageHeader` is the one `instantiateItem` receives, so it matches the `month` read from `mData` in the same call. The result is a finished string, so months added in front later cannot alter the date that an existing cell speaks.

For the selected and unavailable states I prefer an accessibility delegate to setting `isSelected` and `isEnabled` on the views. Those properties also feed drawable and text colour states, and `CalendarDayView` or its backgrounds may react to them. Disabling a day could then fade its text a second time, on top of the 0.3f alpha. A delegate changes only the node info handed to the service, so the drawing keeps its present rules.

I also avoid putting words such as "selected" into the description. They would need translated strings, and the platform already has its own wording for a selected or disabled node. One delegate instance is enough for all the days, because it reads the date from its host and compares it with `mSelected` and `limit` at the moment the service asks.

Reading `limit` live exposes an existing weakness. It is a plain `var` in the constructor, so assigning a new pair repaints nothing, although `onDayViewClick` applies the new limit immediately. With the delegate alone, a day could be faded on screen and announced as available. The setter therefore has to refresh the days on the pages that exist.

As an example, suppose the limit is (null, 15 March 2024) and the page for March is built. The 20th has alpha 0.3f, and tapping it does nothing. If `limit` then becomes (null, 25 March 2024), the present code accepts a tap on the 20th but still draws it at 0.3f. With the change, the assignment itself brings it to 1f, and its node is no longer disabled.

`CustomCalendarView` passes the limit as the third positional constructor argument, and that call keeps working. The parameter keeps its name and type, and the property stays public and mutable. The initial value comes from the initializer and does not run the setter, so construction triggers no refresh.

Correct node info is not sufficient if the service holds an older copy, so changed days have to send an event. Sending one for every day on every repaint would flood the service when a tap alters at most two dates. I take each day's state before the change, repaint, and notify only where the state differs. A newly selected day sends `TYPE_VIEW_SELECTED`, and any other difference sends `TYPE_WINDOW_CONTENT_CHANGED`.

The comparison works by index, so the list of day views must not change between the two readings. In `setSelectedDate` I therefore take the earlier state only after the loops that may add months, since those notify the pager and can cause pages to be built. In `onDayViewClick` only `mSelected` is assigned in between, and the listener is still called after the days are refreshed. The extra `isInLimit` calls cover just the built pages, which is cheap enough.

Tests should pin down the description of the 3rd in a month that does not start on Sunday, since that catches an off-by-one in the day number. They should check the node info of a selected day, a normal day and a day beyond the limit, and confirm that clearing a selection under `mAllowDeselect` clears the selected flag. A further case should assign `limit` after a page exists and compare both the alpha and the enabled flag. How the announcements sound still has to be checked by ear on a device.

@@ -3,6 +3,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,11 +25,14 @@
 /**
  * One page per month: a row of week day names, then six weeks of days starting on Sunday. Days
  * outside limit (first, second; either may be null) cannot be picked.
+ *
+ * Screen readers get each day as a full date, along with what is otherwise only drawn: whether the
+ * day is selected and whether it can be picked.
  */
 class CalendarViewPagerAdapter(
     private val mData: ArrayList<CalendarMonth>,
     private val mViewPager: WrapContentViewPager,
-    var limit: Pair<Date?, Date?>
+    limit: Pair<Date?, Date?>
 ) : PagerAdapter(), OnDayViewClickListener {
 
     companion object {
@@ -39,6 +44,28 @@
     private var mSelected: CalendarDate? = null
     private var mAllowDeselect = false
     private val mDayViews = ArrayList<CalendarDayView>()
+
+    /** A new limit shows at once on the pages already built. */
+    var limit: Pair<Date?, Date?> = limit
+        set(value) {
+            val before = dayStates()
+            field = value
+            refreshDays(before)
+        }
+
+    /**
+     * Gives screen readers the state that paint shows by background and alpha. It is set on the node
+     * only, not on the view, so that no drawable or text colour reacts to it.
+     */
+    private val mDayAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !is CalendarDayView) return
+            val (selected, inLimit) = dayState(host.date)
+            info.isSelected = selected
+            if (!inLimit) info.isEnabled = false
+        }
+    }
 
     fun getMData(): ArrayList<CalendarMonth> = mData
 
@@ -71,9 +98,11 @@
         val selected = CalendarDate(date)
         while (mData[0].monthsUntil(selected) < 0) addPrev(CalendarMonth(mData[0], -1))
         while (mData[0].monthsUntil(selected) >= mData.size) addNext(CalendarMonth(mData[mData.size - 1], 1))
+        // Only now: adding months can build pages, and with them new day views
+        val before = dayStates()
         mSelected = selected
         calendarPosition = getCalendarPositionFromDate(selected)
-        mDayViews.forEach { paint(it) }
+        refreshDays(before)
     }
 
     /** Whether tapping the selected day clears the selection. */
@@ -85,8 +114,9 @@
 
     override fun onDayViewClick(view: CalendarDayView) {
         if (!isInLimit(view.date)) return
+        val before = dayStates()
         mSelected = if (mAllowDeselect && view.date == mSelected) null else view.date
-        mDayViews.forEach { paint(it) }
+        refreshDays(before)
         mListener?.onDateSelected(mSelected)
     }
 
@@ -100,8 +130,10 @@
         }
         val weekDays = LinearLayout(context)
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val dayName = DateUtils.dayOfWeekToString(day)
             weekDays.addView(TextView(context).apply {
-                text = DateUtils.dayOfWeekToString(day).take(3)
+                text = dayName.take(3)
+                contentDescription = dayName
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(0, cellHeight, 1f))
         }
@@ -115,6 +147,8 @@
             val date = month.days.getOrNull(cell - blanks)
             val cellView = if (date == null) View(context) else CalendarDayView(context, date).apply {
                 gravity = Gravity.CENTER
+                contentDescription = spokenDate(position, date, cell - blanks + 1)
+                setAccessibilityDelegate(mDayAccessibility)
                 setOnClickListener { onDayViewClick(this) }
                 mDayViews.add(this)
                 paint(this)
@@ -155,4 +189,34 @@
         }
         view.alpha = if (isInLimit(view.date)) 1f else 0.3f
     }
+
+    /** The full date in the words of the week row and the page header: "Sunday, 3 March 2024". */
+    private fun spokenDate(position: Int, date: CalendarDate, dayOfMonth: Int): String =
+        "${DateUtils.dayOfWeekToString(date.dayOfWeek)}, $dayOfMonth ${getItemPageHeader(position)}"
+
+    /** Whether the date is selected, and whether it can be picked. */
+    private fun dayState(date: CalendarDate): Pair<Boolean, Boolean> =
+        Pair(date == mSelected, isInLimit(date))
+
+    /** The state of every built day, in the order of mDayViews. */
+    private fun dayStates(): List<Pair<Boolean, Boolean>> = mDayViews.map { dayState(it.date) }
+
+    /**
+     * Paints all built days, and reports to screen readers those whose state differs from before,
+     * which dayStates gave ahead of the change.
+     */
+    private fun refreshDays(before: List<Pair<Boolean, Boolean>>) {
+        mDayViews.forEachIndexed { index, view ->
+            paint(view)
+            val old = before[index]
+            val new = dayState(view.date)
+            if (new != old) {
+                val newlySelected = new.first && !old.first
+                view.sendAccessibilityEvent(
+                    if (newlySelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+    }
 }
